Tidy up how the variable subtraction mechanic's cast is written. Today the message logged when a variable refuses the subtraction runs words together: the scope is glued to "variable" and the type name to "type", so server owners get a line that is hard to read. The cast itself is also awkward to follow, with a local called `var` next to `var` declarations, and a local `key` hiding the inherited `key`. Make the logged sentence properly spaced and the cast easy to read. Results, lookup order and duration handling must stay as they are.

The cast looks up a registry, resolves the key, fetches the variable, asks it to subtract, and refreshes the duration if that worked. The flow is sound, so I am not looking to alter it. What is wrong is how it is expressed, and in one spot the awkward expression has produced a visible defect: the failure message is glued together with plus signs, and two of the literal pieces lack the space they need at the end.

Take a scope that prints as CASTER, a key that resolves to mana, and a variable whose type name is Text. The present expression yields "Could not perform subtraction on variableCASTER.mana of typeText". With the new lines the same values yield "Could not perform subtraction on variable CASTER.mana of type Text". If the key resolves to boss.phase and the type name is List, the present tail is "boss.phase of typeList" and the new tail is "boss.phase of type List". Only the two spaces differ; the dot between scope and key stays.

I could add a space inside each literal and stop there. That cures the symptom, but leaves a sentence chopped into fragments, where a missing space is easy to overlook. A single format string shows the sentence whole, so its spacing can be checked at a glance. I put it in a private constant, SUBTRACTION_FAILED, and fill it with String.format, which needs no import. The explicit toString call on the scope goes away, since a plain %s slot gives the same text for an ordinary object.

Filling the sentence moves to a small private method, describeFailedSubtraction, so the failure branch says only that it logs and returns INVALID_CONFIG. The method takes the key that has already been resolved. Calling this.key.get again inside it would be tempting, but the key is resolved against the skill data and the target, and a placeholder could probably give a different value the second time. The log would then name a variable other than the one that was looked up.

The names are the other half of the problem. The local `Variable var` sits just below `var variables`, so the same three letters mean an inferred type on one line and a value on another. It compiles, because var is not a full keyword, but it trips the reader. I call it variable. The local key hides the inherited key, which is why the line reads `String key = this.key.get(data, target)`. Calling the local variableKey separates the resolved text from the placeholder it comes from.

The two null guards are one-liners with the return tucked at the end, while the failure branch further down uses braces. I give both guards braces so that every early exit has the same shape and its return stands on its own line. The order matters and stays: the registry check comes before the key is resolved, and the missing-variable check comes before anything is subtracted. Folding the lookup into an Optional chain would hide the separate exits and would not read better.

For behaviour, a null registry and a missing variable still give INVALID_CONFIG with nothing logged. A refused subtraction still logs once and gives INVALID_CONFIG. A successful one still calls handleDuration on the same variable and then returns SUCCESS. A percent sign inside a key is safe in the formatting step, because the key is an argument and not part of the format string. Anyone matching the old run-together text in their logs would notice the new spacing, and that is the one outward difference.

A test should make executeSubtraction return false and compare the whole logged sentence, since checking only for the key would pass with the present text too. It should also confirm that handleDuration is not reached in that case. A second case with a missing variable should expect INVALID_CONFIG and no log entry, and a successful case should expect SUCCESS with the duration handled once.

@@ -28,6 +28,11 @@
 )
 public class VariableSubtractMechanic extends VariableMechanic implements ITargetedEntitySkill {
 
+    // Log text for a refused subtraction. The slots take the variable's scope, its resolved key and
+    // its type name, in that order.
+    private static final String SUBTRACTION_FAILED =
+            "Could not perform subtraction on variable %s.%s of type %s";
+
     // Amount placeholder, resolved at cast time, with the text 0 as its default when no value
     // option is given.
     protected PolymorphicPlaceholder amount;
@@ -45,12 +50,17 @@
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         // As in the set-location mechanic, a null registry is checked before use.
         var variables = getVariableManager().getRegistry(this.scope, data, target);
-        if (variables == null) return SkillResult.INVALID_CONFIG;
+        if (variables == null) {
+            return SkillResult.INVALID_CONFIG;
+        }
 
-        String key = this.key.get(data, target);
-        Variable var = variables.get(key);
+        // The key is resolved once, so that the lookup and any failure message use the same text.
+        String variableKey = this.key.get(data, target);
+        Variable variable = variables.get(variableKey);
         // A missing variable is not created; the cast returns INVALID_CONFIG without logging.
-        if (var == null) return SkillResult.INVALID_CONFIG;
+        if (variable == null) {
+            return SkillResult.INVALID_CONFIG;
+        }
 
         // Only the skill data and the target are supplied, and the other three context slots are
         // left null.
@@ -58,13 +68,24 @@
 
         // executeSubtraction reports false when this variable cannot subtract the amount, and that
         // failure is logged with the scope, the key and the variable's type name.
-        if (!var.executeSubtraction(amount, context)) {
-            MythicLogger.errorMechanicConfig(this, this.config, "Could not perform subtraction on variable" + this.scope.toString() + "." + key + " of type" + var.getTypeName());
+        if (!variable.executeSubtraction(amount, context)) {
+            MythicLogger.errorMechanicConfig(this, this.config, describeFailedSubtraction(variableKey, variable));
             return SkillResult.INVALID_CONFIG;
         }
         // This runs only after a successful subtraction, so a failed cast leaves the variable's
         // duration as it was.
-        this.handleDuration(var);
+        this.handleDuration(variable);
         return SkillResult.SUCCESS;
     }
+
+    // Fills in the failure text. The key is passed in as it was resolved for the lookup, because
+    // resolving the placeholder again could name a different variable.
+    private String describeFailedSubtraction(String variableKey, Variable variable) {
+        return String.format(
+                SUBTRACTION_FAILED,
+                this.scope,
+                variableKey,
+                variable.getTypeName()
+        );
+    }
 }
